Deleting a schedule scheme whose job is still used by schedule plans can produce a pile of errors for one scheme. The same plan number may appear more than once, and each plan gets its own line. Each blocked scheme should get a single error that lists every distinct schedule plan number involved.

The validator runs one query against the schedule plans. It selects `number` together with the entry field `entryentity.jobnumber.id as shcemejobid`. Because the query reaches into the entry collection, it returns one row per matching entry, not one per plan. For every row, the current loop calls `addErrorMessage` on every scheme mapped to that job. A plan that lists the same job in two entries therefore yields the same message twice. A scheme whose job is used by several plans gets one message per plan. The user sees repeated, fragmented errors instead of one clear reason.

I want one error per scheme that names every plan number once. The smallest way to do that is to stop emitting messages inside the row loop. Instead I collect plan numbers per `ExtendedDataEntity` in a `LinkedHashSet`, which drops repeats and keeps the order of the query. I keep those sets in a `LinkedHashMap`, so the entities are reported in the order they first match. After the loop, each entity gets exactly one message. The existing resource text and key are reused unchanged, and the joined numbers fill its `%s`. No new localized string is needed.

Keying the map by `ExtendedDataEntity` is probably identity-based, which is what I want here, because each entity is one scheme being deleted. Entities with no matching rows never enter the map, so they stay error-free as today, and the early return for schemes without jobs is untouched. Two comments need to change to match: the inline comment about each schedule adding its own message, and the header sentence about naming "the schedule". The imports also need `LinkedHashMap` and `LinkedHashSet`.

Take scheme A with job J1, where plan S001 has two entries holding J1 and plan S002 has one. The query returns (S001, J1), (S001, J1), (S002, J1). Today A receives three errors, naming S001, S001 and S002. After the change A receives one error whose text names "S001,S002". A test should pin down that duplicated entries produce one mention, and that two schemes sharing a job each get their own single message.

@@ -1,14 +1,16 @@
 /*
  * Stops deleting schemes whose scheme job is still referenced by a schedule plan's entries.
  * preparePropertys asks for the schemejob field to be loaded so that validate can read it.
- * validate then groups entities by job id, runs one query for all ids, and adds an error naming
- * the schedule to each entity tied to a matched job.
+ * validate then groups entities by job id, runs one query for all ids, and adds one error naming
+ * every distinct referencing schedule to each entity tied to a matched job.
  */
 package kd.scmc.invp.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,18 +73,24 @@
                 "id,number, entryentity.jobnumber.id as shcemejobid",
                 new QFilter("entryentity.jobnumber.id", "in", schemeJobSet).toArray());
 
+        // A schedule comes back once per matching entry, and one scheme may be tied to several
+        // schedules. Numbers are collected per entity without repeats, in query order, so each
+        // entity gets a single message listing all of them.
+        Map<ExtendedDataEntity, Set<String>> scheme2ScheduleNumbers = new LinkedHashMap<>();
         for (DynamicObject schemeTask : schemeTasks) {
             Object schemeJobId = schemeTask.get("shcemejobid");
-            // getOrDefault gives an empty list for ids not in the map. When several schedules
-            // reference one job, each of them adds its own message.
+            // getOrDefault gives an empty list for ids not in the map.
             for (ExtendedDataEntity dataEntity : schemeJobId2Schemes.getOrDefault(schemeJobId, List.of())) {
-                this.addErrorMessage(dataEntity,
-                        String.format(
-                                ResManager.loadKDString("存在相关联的编码为%s的调度计划，不允许删除。",
-                                        "InvpScheduleSchemeDelValidator_0", "scmc-invp-form", new Object[0]),
-                                schemeTask.get("number")));
+                scheme2ScheduleNumbers.computeIfAbsent(dataEntity, e -> new LinkedHashSet<>())
+                        .add(schemeTask.getString("number"));
             }
         }
+
+        scheme2ScheduleNumbers.forEach((dataEntity, numbers) -> this.addErrorMessage(dataEntity,
+                String.format(
+                        ResManager.loadKDString("存在相关联的编码为%s的调度计划，不允许删除。",
+                                "InvpScheduleSchemeDelValidator_0", "scmc-invp-form", new Object[0]),
+                        String.join(",", numbers))));
     }
 
 }
